Today the only way to compare two sets of hours is HoursList's equals, and it only says yes or no. When a user edits a time group's hours, there is no way to find out which hours were added, which were dropped and which stayed the same. The order-insensitive comparison in equals also ignores how many times an hour occurs, so [a, a, b] counts as equal to [a, b, b].

Hours lists should be comparable as collections where order does not matter but duplicates do. It should also be possible to get the added, removed and unchanged hours between a list and an earlier version of it. Equality should follow the same rule.

The list part of `equals` first checks that both lists have the same size. It then walks this list and, for each `Hours`, scans the whole other list for any equal item and sets `found`. Nothing records which item of the other list was used. One element of the other list can therefore vouch for several elements of this one. With the same name and id, [a, a, b] against [a, b, b] passes: the sizes are 3 and 3, both a's find the single a, and b finds a b. The comment above the loop gives only [a, b] and [b, a] as its example, which is the case that works.

This matters beyond the class. A time group hashes its `hoursList` and compares it with `hoursList.equals`, so two time groups whose hours differ only in how many times a slot occurs are treated as the same group. For a schedule, a duplicated slot against a missing one is a real difference.

The second gap is that the class can only answer "equal or not". It already wants its items to agree with the list, as `updateTimeGroupId` shows, and it clearly stands for an editable set of hours. Once a user edits hours, the natural next question is what changed compared with the version we started from. Callers would have to rebuild that comparison themselves, probably with the same loop and the same duplicate problem. The class that owns the order-insensitive rule should also own the diff.

I want one matching routine that both equality and the diff rest on, so the two cannot drift apart. I will write it as a private static helper, `matchHours(from, against, matched)`. It copies `against` into a working `ArrayList`. For each item of `from` it removes the first still-unpaired equal item through an `Iterator`. Items of `from` that find no partner are collected and returned, and paired ones go into `matched` when that list is not null. Neither input list is touched, because the copy is what shrinks. This reuses the call the existing loop already makes, `Hours.equals`, so it needs nothing new from `Hours`. The only new imports are `Iterator` and `List`.

Pairing greedily, taking the first equal partner, is safe because equality is meant to be an equivalence relation. Any two items of `against` that equal the same item of `from` are interchangeable, so which one gets consumed first never changes how many items end up unmatched. I considered counting occurrences in a map keyed by `Hours`. That would depend on `Hours.hashCode` agreeing with `Hours.equals`, which I have no reason to doubt but also no reason to rely on. The existing code only ever calls `equals`, and the quadratic scan costs nothing at the size of a day's hours.

On top of the helper sit four public methods. `getAddedHours(previous)` returns the items of this list left unmatched against `previous`. `getRemovedHours(previous)` returns the items of `previous` left unmatched against this list. `getUnchangedHours(previous)` returns the items of this list that did find a partner. `hasSameHours(other)` checks the sizes and then asks whether matching this list against the other leaves anything over. With equal sizes and nothing left over on one side, every item of the other side has been consumed too, so one direction is enough. The three diff methods return a fresh `ArrayList<Hours>`, which matches the type the parcel constructor already builds, and callers can keep or change it without affecting the list.

`equals` keeps its checks on `categoryName` and `timeGroupId` exactly as they are and in the same order. Only the tail changes: the size check and the double loop become a single `return hasSameHours(other);`. The comment above it now states the counting rule, with [a, a, b] against [a, b, b] as the counterexample beside the existing [a, b] against [b, a]. `hashCode` still leaves the list out and uses only name and id. Its comment stays true, since equal lists still match on both. Making `equals` stricter can only split pairs that used to be equal, and splitting never breaks the hash contract.

Take two examples, both with the same name and id. For this = [a, a, b] and other = [a, b, b], the current code returns true. Under the new code the first a takes the a, the second a finds only [b, b] left, and b takes one of the b's, so `matchHours` returns [a] and `equals` returns false. For this = [a, b] and other = [b, a], both versions return true: each item pairs with its counterpart and the leftover list is empty.

For the diff, suppose `previous` holds [a, b] and the current list holds [b, c, c]. `getAddedHours` walks [b, c, c] against a copy of [a, b]. The b pairs and both c's are unmatched, so it gives [c, c]. `getRemovedHours` walks [a, b] against a copy of [b, c, c] and gives [a]. `getUnchangedHours` gives [b]. The added and unchanged results together account for every item of the current list exactly once, and the removed and unchanged counts together account for every item of `previous`. The doc comment of `getUnchangedHours` says the first of these, so callers can rely on it.

There is a case with no previous list, such as a time group being created for the first time. I treat a null argument as an empty list through a small `hoursOf` helper. Then everything counts as added, nothing as removed, and `hasSameHours(null)` is true only for an empty list. `equals` never reaches that path with null, because it returns false for a null argument before anything else. For the lists themselves, I keep the assumption the current `equals` already makes: `getList()` is not null. `ListResource` probably initialises it, and this change does not add a guard the rest of the class lacks. Null elements inside a list would fail in `hours.equals` exactly as they fail today in `thisHours.equals`.

One subtlety belongs in the docs rather than the code. `Hours.equals` probably takes the time group id into account, since each `Hours` carries one. Comparing a list against a previous version after `updateTimeGroupId` has moved it to another group may then report everything as removed and re-added. The diff compares items exactly as `equals` does. The doc for `hasSameHours` says that the list's own id and category name are not compared, which keeps it distinct from `equals`.

Nothing in the parcel code, the JSON constructors, `fromJson` or the accessors changes. The parcel still carries id, name and list in that order, so saved or passed data reads back as before. The class header comment gains a sentence on the counting rule and the diff so that it stays accurate.

Tests should pin down these cases:
- Duplicate-sensitive equality in both directions: [a, a, b] against [a, b, b] is false both ways, and [a, b] against [b, a] is still true.
- Equal size but different contents still fails.
- The [a, b] to [b, c, c] diff yields exactly [c, c], [a] and [b], in the order the items appear.
- A null previous list yields everything as added.
- Both input lists are unchanged after every call.
- Name or id mismatches still make `equals` false even when `hasSameHours` is true.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Hours along with a time group id and a category name, parses it from JSON, and
  * can pass all three through an Android Parcel. Equality and hashing use the id and name, and
- * equals also compares the list contents without regard to order.
+ * equals also compares the list contents without regard to order, while still counting how often
+ * each item occurs. The same matching reports which hours a list adds, removes or keeps compared
+ * with an earlier version of it.
  */
 package com.obtebex.cuae.model.list;
 
@@ -11,6 +13,8 @@
 import com.obtebex.cuae.model.Hours;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +110,50 @@
     for (Hours h : getList()) {
       h.setTimeGroupId(timeGroupId);
     }
+  }
+
+  /**
+   * Returns the hours of this list that have no match in {@code previous}, in the order they
+   * appear here. Each item of {@code previous} can match only one item of this list, so an hour
+   * that occurs twice here but once there is returned once. A null {@code previous} counts as an
+   * empty list, so every hour of this list is returned.
+   */
+  public ArrayList<Hours> getAddedHours(HoursList previous) {
+    return matchHours(getList(), hoursOf(previous), null);
+  }
+
+  /**
+   * Returns the hours of {@code previous} that have no match in this list, in the order they
+   * appear there. Duplicates are counted the same way as in getAddedHours. A null
+   * {@code previous} counts as an empty list, so nothing is returned.
+   */
+  public ArrayList<Hours> getRemovedHours(HoursList previous) {
+    return matchHours(hoursOf(previous), getList(), null);
+  }
+
+  /**
+   * Returns the hours of this list that have a match in {@code previous}, in the order they
+   * appear here. Together with getAddedHours this accounts for every item of this list exactly
+   * once.
+   */
+  public ArrayList<Hours> getUnchangedHours(HoursList previous) {
+    ArrayList<Hours> matched = new ArrayList<Hours>();
+    matchHours(getList(), hoursOf(previous), matched);
+    return matched;
+  }
+
+  /**
+   * Tells whether this list and {@code other} hold the same hours, ignoring order but counting
+   * duplicates, so [a, b] matches [b, a] but [a, a, b] does not match [a, b, b]. The time group id
+   * and category name of the lists are not compared. A null {@code other} counts as an empty
+   * list.
+   */
+  public boolean hasSameHours(HoursList other) {
+    List<Hours> otherHours = hoursOf(other);
+    if (getList().size() != otherHours.size()) {
+      return false;
+    }
+    return matchHours(getList(), otherHours, null).isEmpty();
   }
 
   /**
@@ -143,24 +191,47 @@
     if (timeGroupId != other.timeGroupId) {
       return false;
     }
-    // After the sizes match, each item of this list must equal some item of the other, in any
-    // order. For example, [a, b] equals [b, a].
-    if (this.getList().size() != other.getList().size()) {
-      return false;
-    } else {
-      for (Hours thisHours : this.getList()) {
-        boolean found = false;
-        for (Hours otherHours : other.getList()) {
-          if (thisHours.equals(otherHours)) {
-            found = true;
-          }
-        }
-        if (!found) {
-          return false;
+    // The sizes must match and each item of this list must pair with its own equal item of the
+    // other, in any order. For example, [a, b] equals [b, a], but [a, a, b] does not equal
+    // [a, b, b].
+    return hasSameHours(other);
+  }
+
+  private static List<Hours> hoursOf(HoursList hoursList) {
+    if (hoursList == null) {
+      return new ArrayList<Hours>();
+    }
+    return hoursList.getList();
+  }
+
+  /**
+   * Pairs each item of {@code from} with the first still unpaired equal item of {@code against}
+   * and returns the items of {@code from} left without a partner. Paired items of {@code from} are
+   * added to {@code matched} when it is not null. Neither input list is modified.
+   */
+  private static ArrayList<Hours> matchHours(List<Hours> from, List<Hours> against,
+      List<Hours> matched) {
+    ArrayList<Hours> remaining = new ArrayList<Hours>(against);
+    ArrayList<Hours> unmatched = new ArrayList<Hours>();
+    for (Hours hours : from) {
+      boolean found = false;
+      Iterator<Hours> iterator = remaining.iterator();
+      while (iterator.hasNext()) {
+        if (hours.equals(iterator.next())) {
+          iterator.remove();
+          found = true;
+          break;
         }
       }
-    }
-    return true;
+      if (found) {
+        if (matched != null) {
+          matched.add(hours);
+        }
+      } else {
+        unmatched.add(hours);
+      }
+    }
+    return unmatched;
   }
 
 }
